The opening-hours component always gets its Scrapper from AppModule. A host app that already holds a configured Scrapper cannot hand that instance in, so the component may end up with a second scrapper. The HTTP client, the Retrofit service, the tracker and getScrapper would then use that second scrapper, not the app's own one. This also makes it awkward to give tests a prepared scrapper. Let the component's builder optionally accept an existing Scrapper and use it everywhere the module's scrapper is used today. Builders that only set a module must behave exactly as now.

The component builds everything from AppModule. In initialize, scrapperProvider is created from ProvideScrapperFactory.create(builder.module) and wrapped in DoubleCheck.provider. That provider is then passed to three other factories: ProvideOkHttpClientFactory, ProvideServiceFactory and ProvideTrackerFactory. getScrapper also returns it. So the scrapper matters more than any other object here. It decides the base URL the service uses, it decorates the HTTP client, and it supplies the analytics tracker.

Today the Builder has only one input: setModule. It rejects null through Preconditions.checkNotNull, and build throws IllegalStateException if no module was set. There is no way to say "use this scrapper I already have". The module is always asked. Because the provider is memoized, the module is asked only once per component. But it is still the module's scrapper, not the caller's.

That causes trouble when the host application already owns a Scrapper, which is probably the usual case, since the type lives in the app's main package. Sharing the app's instance keeps the opening-hours traffic and tracking tied to the same configuration as the rest of the app. Tests have a similar need: a scrapper pointing at a local server or a recording tracker has to be smuggled in through an AppModule subclass, when it could simply be passed in.

The feature I want is an optional Builder input for an existing Scrapper. When it is given, it replaces the module's scrapper for every consumer. When it is not given, nothing changes. The known caller starts with AppComponentImpl.builder() and chains setters from there. Adding an optional setter keeps that chain compiling and behaving as before.

For the provider itself, the Dagger runtime already offers the right tool. dagger.internal.InstanceFactory.create wraps a fixed, non-null instance as a Factory, and a Factory is a Provider. That is what Dagger's own generated code uses for instances bound on a builder. It belongs to the same dagger.internal package this file already imports DoubleCheck and Preconditions from, so I only need one new import. Wrapping that factory in DoubleCheck would add nothing, because the instance is already fixed. So the supplied case gets a bare InstanceFactory and the module case keeps its DoubleCheck exactly as written.

I consider a different design and reject it. I could keep ProvideScrapperFactory and have AppModule carry the override. That would mean changing the module, which lives elsewhere, and it would blur where the scrapper comes from. I could also accept a Provider<Scrapper> on the Builder. That invites callers to pass something non-memoized, which would break the promise in the initialize comments that the HTTP client, the service and the tracker all see the same scrapper. A plain instance keeps that promise trivially.

Ordering in initialize still matters. The comment above initialize explains that each factory captures the provider references it receives at create time. So scrapperProvider must be assigned before okHttpProvider, serviceProvider and trackerProvider are created. The branch therefore sits exactly where the current assignment is. Both arms assign this.scrapperProvider, so every later factory receives a non-null provider no matter which arm runs.

The module stays mandatory. Context, Gson, the network controller, the repository, the tracker and the options-menu handler still come from AppModule. build keeps its IllegalStateException when setModule was never called, even if a scrapper was supplied. The ProvideTrackerFactory and ProvideOkHttpClientFactory calls still receive builder.module together with the scrapper provider. Only the source of the scrapper changes.

Edge cases follow from the setter's shape. A null scrapper should fail immediately with NullPointerException, just as setModule does, so I use Preconditions.checkNotNull there as well. Without that check, a null scrapper would silently fall through to the module's scrapper inside build, which would be harder to trace. Calling the setter twice simply keeps the last value, which matches how setModule behaves. Calling it before or after setModule makes no difference, because initialize reads both fields only at build time.

An example with the present lines: a caller does builder().setModule(m).build() and then calls getScrapper. The DoubleCheck provider calls into ProvideScrapperFactory, which probably asks m for a new scrapper, call it s1. Later getRepository builds the service and the HTTP client from that same s1. The app's own scrapper, s0, is never involved.

With the new lines and the same call, nothing differs: builder.scrapper is null, the else arm runs the identical DoubleCheck assignment, and the result is again s1. With builder().setModule(m).setScrapper(s0).build(), getScrapper returns s0 immediately, without asking the module. getTracker and getRepository then build the tracker, the HTTP client and the service from s0. The module's scrapper method is never invoked at all.

Several comments have to follow the code. The header explains how the Builder is fed and should mention the optional scrapper. The comment above the service assignment justifies "the same scrapper" by saying all three are memoized. That stays true, but it should also cover the case of a single fixed instance. The javadoc on the getters says the first call builds the object. For a supplied scrapper nothing is built, so getScrapper just hands back what it was given, and the comment should say that. The Builder's javadoc lists the null and missing-module behaviour and should gain the new setter's null rule.

A test should cover both arms. Without setScrapper, getScrapper must return the same instance on repeated calls, exactly as now. With setScrapper(s0), getScrapper must return s0 itself, and a module whose scrapper method throws must not cause a failure when only getScrapper is called, which shows the module is bypassed. setScrapper(null) must throw NullPointerException at once. setScrapper without setModule must still make build throw IllegalStateException with the existing message.

@@ -3,7 +3,9 @@
  * providers, so each object is built on its first get and reused afterwards. The providers are
  * chained. The scrapper feeds the HTTP client, the service and the tracker, and the context feeds
  * the network controller. The repository joins the controller and the service. The Builder must be
- * given a module before build, and initialize runs once, from the constructor.
+ * given a module before build, and initialize runs once, from the constructor. The Builder may also
+ * be given an existing Scrapper; that instance then replaces the module's scrapper for the HTTP
+ * client, the service, the tracker and getScrapper, and the module is never asked for one.
  */
 package app.openinghours.di.component;
 
@@ -25,6 +27,7 @@
 import app.tracking.api.OpeningHoursTracker;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -80,8 +83,15 @@
     this.contextProvider =
       DoubleCheck.provider(ProvideContextFactory.create(builder.module));
 
-    this.scrapperProvider =
-      DoubleCheck.provider(ProvideScrapperFactory.create(builder.module));
+    // A scrapper handed to the Builder is used as is and needs no memoizing; otherwise the module
+    // builds one on first get. Either way the provider is assigned before any factory below
+    // receives it.
+    if (builder.scrapper != null) {
+      this.scrapperProvider = InstanceFactory.create(builder.scrapper);
+    } else {
+      this.scrapperProvider =
+        DoubleCheck.provider(ProvideScrapperFactory.create(builder.module));
+    }
 
     this.okHttpProvider =
       DoubleCheck.provider(
@@ -91,7 +101,8 @@
       DoubleCheck.provider(ProvideGsonFactory.create(builder.module));
 
     // The service needs the scrapper for its base URL, the decorated HTTP client and Gson; because
-    // all three are memoized, this is the same scrapper the HTTP client was built from.
+    // all three are memoized (or, for a supplied scrapper, one fixed instance), this is the same
+    // scrapper the HTTP client was built from.
     this.serviceProvider =
       DoubleCheck.provider(
           ProvideServiceFactory.create(
@@ -117,7 +128,8 @@
 
   /**
    * Each getter only delegates to its provider, so the first call builds the object together with
-   * whatever it depends on, and later calls return the cached instance.
+   * whatever it depends on, and later calls return the cached instance. A scrapper supplied to the
+   * Builder is not built at all; getScrapper returns that instance as given.
    */
   @Override
   public RightOptionsMenuHandler getRightOptionsMenuHandler() {
@@ -147,15 +159,28 @@
 
   /**
    * setModule rejects null at once with NullPointerException, and build throws
-   * IllegalStateException when setModule was never called.
+   * IllegalStateException when setModule was never called. setScrapper is optional and also
+   * rejects null at once; supplying a scrapper does not make the module optional.
    */
   public static final class Builder {
     private AppModule module;
 
+    private Scrapper scrapper;
+
     private Builder() {}
 
     public Builder setModule(AppModule appModule) {
       this.module = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Uses the given scrapper instead of asking the module for one. The same instance then feeds
+     * the HTTP client, the service and the tracker, and is what getScrapper returns. Calling this
+     * again replaces the earlier instance.
+     */
+    public Builder setScrapper(Scrapper scrapper) {
+      this.scrapper = Preconditions.checkNotNull(scrapper);
       return this;
     }
 
